The screen table test stops at the first screen whose title never appears, so a single broken screen hides every row after it. Its failure message is only the activity's simple name, which cannot tell the two MedicalCareWebActivity rows apart. It also does not say which title was actually shown. A screen without the title view, or one that throws while starting, ends the run with a bare exception instead of a named row. The test should still run every row, then fail once with a report naming each failing row and what went wrong.

The test builds a table of 34 rows, each pairing an activity class with an Intent and an expected title, and walks it in one loop. For each row it sets the Intent's class, runs the activity through setup, picks either titleText_home or base_title_text as the title id, and calls assertTrue with the class's simple name as the message. The condition is a poll through TestSupport.waitUntil for up to 20000 ms, checking that the title view's text equals the expected string.

Because assertTrue throws on the first false result, the loop ends at the first bad row. If row 3, CommodityDetailsActivity, never shows "服务详情", none of the 30 rows after it is tried. Anyone fixing screens has to run the test, fix one, and run again to find the next. For a table whose whole purpose is to sweep many screens in one go, that is the main weakness.

The message is also thin. It is only cls.getSimpleName(). MedicalCareWebActivity has two rows, at indices 15 and 16, told apart only by the pos extra, 0 or 1. Today a failure in either reads "MedicalCareWebActivity", so the report cannot say which title was wrong. The message also does not say what the title showed instead, and that is the first thing needed to decide whether the screen or the table is wrong.

Two other failures escape the message entirely. The lambda casts a.findViewById(id) to TextView and calls getText on it. If a screen's layout has no view with that id, this throws a NullPointerException from inside the poll, and the error names no activity. Robolectric.buildActivity(...).setup() can also throw a RuntimeException while the activity is being created or resumed, for example when an expected extra is missing. That too ends the run with a trace that does not say which row was being built.

What I want is a test that visits every row and keeps a list of failures as it goes. After the loop it fails once with a message that lists them all. Each entry should carry the row's index and class name, its pos extra when it has one, and one of these: the title it expected and what it saw, the fact that there was no title view, or the exception that stopped the screen from starting. A passing table behaves as it does now. A failing table still fails, so no check is loosened. It just reports more.

I could keep assertTrue and only enrich its message. That fixes the labelling but not the early stop, and the early stop is the bigger cost. I could also split the table into a JUnit Parameterized test so each row gets its own result. But the file deliberately shares one stub server, one sign-in and the static MyApp.evVoipCall across the whole table, set once before the loop. Parameterized under RobolectricTestRunner would mean per-row setup and a new runner, which is far more than this need calls for. Collecting failures in a list inside the same test keeps the shared setup exactly where it is.

For the title lookup I will pull the findViewById call into a small static helper, titleOf, that returns the text or null when the view is missing. The poll then compares s[2] against that result. Calling equals on the expected string with a null argument just gives false, so a missing view makes the row time out instead of throwing. After the poll I call titleOf once more to record what was actually there. Null is written as "no title view", and anything else as the quoted text.

A second helper, label, builds the row's name from its index and class simple name. It adds " (pos n)" when the Intent has a pos extra, read with getIntExtra and a default of -1. Only the MedicalCareWebActivity rows carry pos, so only they gain the suffix. Other rows with an int extra, such as MoreRecommendContentActivity's id, are already unique by class and need nothing more.

Starting the activity goes inside a try that catches RuntimeException, records "failed to start" with the exception's toString, and continues to the next row. I catch RuntimeException rather than Exception or Throwable on purpose. Errors, including an AssertionError from deeper test code, should still stop the run, and setup does not declare checked exceptions. The local a is declared without an initializer and assigned once in the try. The catch always ends in continue, so a is definitely assigned after the try and stays effectively final, which the lambda needs.

The loop changes from for-each to an indexed loop so the row number is at hand. s stays a fresh effectively final local inside each pass, so the lambda still captures it as before. The id choice between titleText_home and base_title_text stays exactly as it is. After the loop, if the list is not empty, the test calls fail with a header of the form "k of 34 screens failed:" followed by one entry per line. That needs a static import of fail in place of assertTrue, which the loop no longer uses, and an import of java.util.List.

Take an example. Suppose the pos 1 MedicalCareWebActivity screen shows "苏北人民医院" instead of "扬大附属(西区)", and everything else passes. Today the run stops at row 16 with the message "MedicalCareWebActivity", and rows 17 to 33 are never tried. With the new lines every row runs, and the test fails with "1 of 34 screens failed:" then "row 16 MedicalCareWebActivity (pos 1): expected title "扬大附属(西区)" but was "苏北人民医院"".

A second example: AmendAddressActivity at row 33 has no base_title_text in its layout. Today that is a NullPointerException from inside the poll, with no row named. Now the entry reads "row 33 AmendAddressActivity: expected title "切换小区" but was no title view".

One thing does not change. Rows still run in table order against the same shared server, session and static voip call, so a failing screen leaves behind whatever state a passing one would. The comments need updating too. The file header's last sentence says a failing row reports the activity's simple name, and the comment above the poll says the failure message names the activity that timed out. Both become false, so they will describe the collected report instead. The test method's javadoc gains a sentence saying that every row runs before the test fails. When the whole table passes, the behaviour is the same as today.

@@ -4,7 +4,9 @@
  * activity class with an Intent and the expected title; the loop sets the Intent's class, runs the
  * activity through setup and polls the title view. Shared state is set before the loop: the server
  * data, the sign-in and the static voip call on MyApp, which each activity built afterwards sees.
- * A failing row reports the activity's simple name.
+ * Every row is tried even after one fails; the failures are gathered and reported together at the
+ * end, each naming its row index, the activity's simple name (with its pos extra, if any) and what
+ * the title showed instead, whether no title view or the screen failing to start.
  */
 package com.jalmetec.smartfamily;
 
@@ -53,8 +55,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Each activity and each screen it opens starts with its callers' extras and shows its title. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,30 @@
     }
 
     /**
+     * The text of the title view, or null when the screen has no view with that id, so a missing
+     * title is reported as a failing row instead of ending the table with a NullPointerException.
+     */
+    private static String titleOf(Activity a, int id) {
+        TextView title = (TextView) a.findViewById(id);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Names a table row by its index and activity, adding its pos extra when it has one, so the
+     * two MedicalCareWebActivity rows can be told apart in the failure report.
+     */
+    private static String label(int row, Class<?> cls, Intent intent) {
+        String label = "row " + row + " " + cls.getSimpleName();
+        if (intent.hasExtra("pos")) {
+            label += " (pos " + intent.getIntExtra("pos", -1) + ")";
+        }
+        return label;
+    }
+
+    /**
      * Unchecked because the table stores classes as Object and the loop casts them to
-     * Class<Activity>.
+     * Class<Activity>. Every row is run before the test fails, so one broken screen does not hide
+     * the rows after it.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -136,20 +161,36 @@
                 {AddIdentityCheckActivity.class, intent(), "身份认证"},
                 {AmendAddressActivity.class, intent().putExtra("ishome", true), "切换小区"},
         };
-        for (Object[] s : screens) {
+        // One entry per failing row, reported together once the whole table has run.
+        List<String> failures = new ArrayList<>();
+        for (int row = 0; row < screens.length; row++) {
+            Object[] s = screens[row];
             Class<Activity> cls = (Class<Activity>) s[0];
             // setClass returns the same Intent, so the row's intent itself now targets cls.
             Intent intent = ((Intent) s[1]).setClass(RuntimeEnvironment.getApplication(), cls);
+            String name = label(row, cls, intent);
             // setup drives the activity through create, start, postCreate, resume and visible
-            // before the title is read.
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            // before the title is read; a screen that throws on the way is recorded and skipped.
+            Activity a;
+            try {
+                a = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (RuntimeException e) {
+                failures.add(name + ": failed to start: " + e);
+                continue;
+            }
             // MainActivity and EntryManagementActivity keep their title in titleText_home; each
             // other row uses base_title_text.
             int id = s[0] == MainActivity.class || s[0] == EntryManagementActivity.class ? R.id.titleText_home : R.id.base_title_text;
             // Polled for up to 20 s so titles set after setup, such as from server data, can
-            // arrive; the failure message names the activity that timed out.
-            assertTrue(cls.getSimpleName(), TestSupport.waitUntil(
-                    () -> s[2].equals(((TextView) a.findViewById(id)).getText().toString()), 20000));
+            // arrive; a row that times out is recorded with the title it showed instead.
+            if (!TestSupport.waitUntil(() -> s[2].equals(titleOf(a, id)), 20000)) {
+                String shown = titleOf(a, id);
+                failures.add(name + ": expected title \"" + s[2] + "\" but was "
+                        + (shown == null ? "no title view" : "\"" + shown + "\""));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.length + " screens failed:\n" + String.join("\n", failures));
         }
     }
 }
